The blob round-trip test in the session tests can pass while blob handling is broken. Both downloads write into one StringWriter and only the joined text is compared, so the check cannot tell which blob produced which part. "c+d.txt" is uploaded but never read back. After the deletions, only "b.txt" (download) and "a.txt" (delete) are checked as gone, so a bulk delete that skips names goes unnoticed. The test should check each blob's content on its own and confirm that every deleted blob is gone, without relaxing any existing expectation.

The test uploads one blob with addBlob and three more with addBlobs: "b.txt", "c d.txt" and "c+d.txt", holding "second", "third" and "fourth". It then downloads "a.txt" and "c d.txt" through two BufferedWriters that wrap the same StringWriter, and compares the combined text with "first\nlinethird". After that it deletes "a.txt" on its own and the other three in one delBlobs call. Finally it expects a download of "b.txt" and a second delete of "a.txt" to throw a SessionException, with the error code left unchecked.

The shared writer is the first weakness. The assertion only sees the two outputs joined together, so it cannot tell which download wrote what. Suppose downloading "a.txt" wrote "first\nlinethird" and downloading "c d.txt" wrote nothing. The joined text is still "first\nlinethird" and the test passes. The same happens if the text is split at any other point. The test means to check that each name returns its own content, but what it checks is weaker.

The second weakness is coverage. The comment says "c d.txt" and "c+d.txt" are separate blobs, which is the point of using a space and a plus to exercise getBlobURL's encoding. Yet "c+d.txt" is never read back. Its upload could silently go to the wrong place, or store something other than "fourth", and nothing would fail. "b.txt" is not read back either.

The third weakness is the deletion check. delBlobs receives three names, but afterwards the test only probes "b.txt". If delBlobs removed only the first name in its list, "c d.txt" and "c+d.txt" would still exist and the test would pass. The same holds if an encoding mistake sent the delete for "c d.txt" to the wrong URL and it happened not to fail. Only one of the three bulk-deleted names is checked as gone.

A smaller point: the failing download at the end writes into the same `content` writer that was already compared. That does no harm, but it is another sign the writer is being reused out of convenience.

The fix is to read each blob into a writer of its own and compare each result with what was uploaded. I will add a small private static helper next to assertFails. It takes the server and a blob name, creates a fresh StringWriter, passes it to downloadBlob wrapped in a BufferedWriter exactly as the test does now, and returns the writer's text. Keeping the same wrapping matters. The current assertion reads the StringWriter without flushing the BufferedWriter, so downloadBlob evidently flushes or closes the writer it is given. The helper makes the same assumption, so nothing about how downloadBlob is called changes.

With the helper in place, the test reads all four blobs right after uploading them and expects "first\nline", "second", "third" and "fourth". This replaces the joined comparison with four separate comparisons. Each part the old check covered is still covered, "b.txt" and "c+d.txt" are now covered too, and content can no longer drift between blobs. Reading "c+d.txt" back as "fourth" alongside "c d.txt" as "third" is the real test of the encoding comment. If the two names mapped to one blob, the later write from addBlobs would win and one of the two comparisons would fail.

After deleting "a.txt" on its own, I also want to confirm that deleting one blob leaves the others alone. So the test reads "b.txt" again and expects "second" before calling delBlobs. This costs one line and pins down that deleting "a.txt" leaves "b.txt" in place.

For the check after deletion, I will loop over all four names and, for each, expect both a download and a delete to throw a SessionException. The loop variable of an enhanced for is effectively final on each pass, so the lambdas passed to assertFails can capture it along with `server`. Call.run returns void, and a lambda whose body is a method call returning a String is still a valid void lambda, so `() -> readBlob(server, name)` compiles. I keep null as the error code, as the current checks do. No blob-specific error code appears anywhere in these lines, and inventing one would be guesswork.

Could this loop fail for a reason other than a real bug? The current test already expects a second delete of "a.txt" to fail and a download of a deleted "b.txt" to fail. Extending both expectations to every deleted name asks for the same behaviour from the same calls on more inputs. If delBlobs itself hit a missing blob partway through, it would throw before the loop and the test would still fail. That is the right outcome.

An example shows the difference. Suppose delBlobs deletes only "b.txt". Under the current lines, the download of "b.txt" fails as expected and the delete of "a.txt" fails as expected, so the test passes. Under the new lines, the loop reaches "c d.txt", the download succeeds, assertFails reports "no SessionException", and the test fails. Or suppose the download of "a.txt" returns "first\nlinethird" and the download of "c d.txt" returns "". The current assertion passes. The new one fails at the first comparison, because "first\nlinethird" is not "first\nline".

Nothing outside this test changes. The helper is private and static and is used only here. assertFails, the shared host and the shared session stay as they are, and the other tests do not touch blobs. The comment above addBlobs says "c d.txt" reads back "third", which only described the old single read. I will reword it to say each name reads back its own content. I will replace the comment about both downloads sharing one StringWriter with one saying each download gets its own writer. I will also extend the closing comment to say the failure check covers every deleted blob.

@@ -62,6 +62,16 @@
 				assertEquals(errorCode, e.getErrorCode());
 			}
 		}
+	}
+
+	/**
+	 * Downloads one blob into a StringWriter of its own and returns what was written, so the
+	 * content of each blob is compared on its own and never mixed with another download.
+	 */
+	private static String readBlob(Server server, String name) throws Exception {
+		StringWriter content = new StringWriter();
+		server.downloadBlob(name, new BufferedWriter(content));
+		return content.toString();
 	}
 
 	@Test
@@ -132,20 +142,24 @@
 		Server server = session.getServer("SData");
 		server.addBlob("a.txt", "first\nline");
 		// A space and a plus in names check getBlobURL's encoding. "c d.txt" and "c+d.txt" are
-		// separate blobs, so "c d.txt" reads back "third".
+		// separate blobs, so each name reads back its own content.
 		server.addBlobs(Arrays.asList("b.txt", "c d.txt", "c+d.txt"), Arrays.asList("second", "third", "fourth"));
-		StringWriter content = new StringWriter();
-		// Both downloads write into one StringWriter, so their contents run together with no
-		// separator.
-		server.downloadBlob("a.txt", new BufferedWriter(content));
-		server.downloadBlob("c d.txt", new BufferedWriter(content));
-		assertEquals("first\nlinethird", content.toString());
+		// Each download gets a StringWriter of its own, so every blob is checked on its own and
+		// no content can pass for another blob's.
+		assertEquals("first\nline", readBlob(server, "a.txt"));
+		assertEquals("second", readBlob(server, "b.txt"));
+		assertEquals("third", readBlob(server, "c d.txt"));
+		assertEquals("fourth", readBlob(server, "c+d.txt"));
 		server.delBlob("a.txt");
+		// Deleting one blob leaves the others in place.
+		assertEquals("second", readBlob(server, "b.txt"));
 		server.delBlobs(Arrays.asList("b.txt", "c d.txt", "c+d.txt"));
-		// Reading or deleting a blob that is gone must fail. Passing null leaves the error code
-		// unchecked.
-		assertFails(null, () -> server.downloadBlob("b.txt", new BufferedWriter(content)));
-		assertFails(null, () -> server.delBlob("a.txt"));
+		// Reading or deleting a blob that is gone must fail, for every blob deleted above, so a
+		// name that delBlobs skipped shows up here. Passing null leaves the error code unchecked.
+		for (String name : Arrays.asList("a.txt", "b.txt", "c d.txt", "c+d.txt")) {
+			assertFails(null, () -> readBlob(server, name));
+			assertFails(null, () -> server.delBlob(name));
+		}
 	}
 
 	@Test
